In the loop-reading test, two checks claim more than they prove. Reading on from a tapped item asserts only the first and the last utterance, right after a wait that may stop early, so extra or misordered reading goes unnoticed. The search that replaces the list asserts only the new item count, although the comment says the old reading stops. Both should be pinned exactly.

Before tapping item 5 in loop mode, the test stores `end = spoken().size()` and then waits until at least 21 new entries exist. It then compares `spoken().get(end)` with item 5 and `lastSpoken()` with item 11. The wait only sets a lower bound. If the reader went on past item 11, or skipped or doubled an item between 5 and 11, the test could still pass. It could also fail depending on when the wait returned, because `lastSpoken()` is whatever came last. The comment promises exactly 21 utterances from index 5 to 11. Only two of them are checked.

The search step is weaker still. The test taps item 0, waits until item 3 is highlighted, searches for 白, runs five idle rounds and asserts two children. Nothing checks that reading stopped. A reader that kept going through the old items, or started reading the new two, would pass unnoticed.

For reading on, I copy the first pass check. I build the exact expected list, items 5 to 11 each three times as `"speak [" + i + "] " + names.get(i)`, wait for `readOn.size()` entries, run ten extra idle rounds, and compare the whole sublist from `end`. This replaces the two single assertions and is strictly stronger: its first element is item 5 and its last is item 11. With names a to l for items 0 to 11, a stray item 0 read after 11 now fails, because the sublist has 22 entries instead of 21. Today only the first and last entries are checked, so that case fails only by luck of timing. A missing reading of item 8 could slip through today once later entries made up the count. Now it fails the comparison.

For the search, I note `restart` just before the tap on item 0. After the existing idle rounds and the count check, I take `stopped`, idle five more rounds, and assert the size has not moved. Counting alone would miss a reader that jumped around before the search, so I also compare the entries between `restart` and `stopped` with the leading part of the full ordered sequence. That sequence is items 0 to 11, three readings each, since the repeat count is still 2 at this point. The leading part's length is `stopped - restart`. Item 3 was highlighted before the search, so at least the nine readings of items 0 to 2 are in that slice. The reading may break off partway through item 3's repeats, and a leading part still fits.

I considered asserting that nothing in the new list is highlighted after the search. I am not sure the screen clears highlights on a new query, though, so the spoken log stays the evidence, which fits the method's own framing. No shared helper changes: `spoken`, `readingDialog` and `press` keep their signatures. The later pause test starts from a fresh tap, so it still runs unchanged.

@@ -172,11 +172,22 @@
 		tap(item(ciyu, 5).getChildAt(0));
 		// In loop mode, tapping item 5 reads on from there: items 5 to 11 are 7 items × 3 readings
 		// = 21 utterances, starting at index 5 and ending at index 11.
-		waitFor("reading on from the tapped item", () -> spoken().size() - end >= 21);
-		assertEquals("speak [5] " + names.get(5), spoken().get(end));
-		assertEquals("speak [11] " + names.get(11), lastSpoken());
+		List<String> readOn = new ArrayList<>();
+		for (int i = 5; i < 12; i++) {
+			for (int r = 0; r < 3; r++) {
+				readOn.add("speak [" + i + "] " + names.get(i));
+			}
+		}
+		waitFor("reading on from the tapped item", () -> spoken().size() - end >= readOn.size());
+		// As above, extra idle rounds let any reading past item 11 show up before the exact
+		// comparison.
+		for (int i = 0; i < 10; i++) {
+			idle();
+		}
+		assertEquals(readOn, spoken().subList(end, spoken().size()));
 
 		// A search while reading replaces the list; the reading of the old one stops with it.
+		int restart = spoken().size();
 		tap(item(ciyu, 0).getChildAt(0));
 		waitFor("the fourth item read", () -> item(ciyu, 3).isActived());
 		((SearchView) ciyu.findViewById(R.id.searchView)).setQuery("白", true);
@@ -185,6 +196,20 @@
 		}
 		// The search for 白 leaves two items.
 		assertEquals(2, ((ViewGroup) ciyu.findViewById(R.id.flowlayout_items)).getChildCount());
+		// Further idle rounds read nothing more, and what was read is the old list from item 0 in
+		// order, cut off where the search came.
+		int stopped = spoken().size();
+		for (int i = 0; i < 5; i++) {
+			idle();
+		}
+		assertEquals("the old list's reading stopped", stopped, spoken().size());
+		List<String> fromStart = new ArrayList<>();
+		for (int i = 0; i < 12; i++) {
+			for (int r = 0; r < 3; r++) {
+				fromStart.add("speak [" + i + "] " + names.get(i));
+			}
+		}
+		assertEquals(fromStart.subList(0, stopped - restart), spoken().subList(restart, stopped));
 
 		// The pause between items does not hold the screen, and reading goes on after it.
 		((SearchView) ciyu.findViewById(R.id.searchView)).setQuery("式", true);
